The fake gallery provider in the love image tests only works when it is queried with exactly one column. Its cursor is built from the requested projection but is always given a single value, so asking for two columns makes the provider throw and a null projection breaks it too. A small change in how the activity reads the picked photo would then fail deep inside the test scaffolding instead of at a meaningful assertion. The gallery should answer any projection, putting the file path in the DATA column, and tests should pin that down.

Gallery.query builds a MatrixCursor straight from the projection it is handed and then adds one row made of a single element, the "path" query parameter that photo put into the uri. The comment above it admits the limit: the cursor fits only a one-column projection, and a longer one makes addRow throw. MatrixCursor insists that a row has exactly as many values as there are columns, so a projection of _ID and DATA gives a two-column cursor fed a one-element array, and the provider fails with an IllegalArgumentException before the activity sees anything. A null projection is worse: it is the normal way to ask a content provider for every column, and handing null to the MatrixCursor constructor breaks on reading its length.

So the fake only works because the activity happens to ask for one column, and it also quietly answers that one column with the path whatever its name is. The class javadoc promises something narrower and more honest, "answers the DATA column with the file path carried in the picked uri", and the code does not keep that promise in either direction: it answers other single columns with the path, and it cannot answer DATA at all if DATA comes second.

What I want is a provider that behaves like a tiny real gallery table: each requested column gets its own value, DATA gets the path, _ID gets a fixed id, any column it does not keep gets null, and a null projection means all the columns it does keep, _ID and DATA. The row is then built by looking at every column name rather than by assuming its shape, so any projection fits.

I could instead make the cursor always carry a single DATA column and ignore the projection. That would stop the throw, but a caller that asks for DATA and then looks up its index would still work while a caller that asks for _ID and DATA and reads position 1 would get the wrong thing, which makes the fake even less like the real store. Answering the projection as asked is barely more code and leaves nothing surprising.

The one behaviour that narrows is a single-column projection that is not DATA: today it receives the path, afterwards it receives null. The activity probably asks for DATA, as the javadoc of the fake already claims and as the existing picks rely on to show the photos, so those tests keep getting the path in the same place. I accept the narrowing because returning a path under some other column name is exactly the kind of accident that hides a wrong lookup.

The "path" parameter name and the "test.gallery" authority are currently two loose literals, one pair in photo and one in start and query. Since the fix is about the gallery and photo agreeing on what a picked uri carries, I give the Gallery an AUTHORITY and a PATH constant and use them in start, photo and query. That keeps the uri that photo builds and the uri the provider reads in step, and the new test can recover the expected path with the same PATH name instead of repeating the literal. An ID constant holds the fixed id so the test can compare against it rather than against a bare number.

Take the uri that photo(30, 20) returns. Under the present lines, a query for {DATA} gives a one-column cursor holding the temp file path, a query for {DISPLAY_NAME, _ID, DATA} throws from addRow because three columns meet one value, and a null projection fails before a cursor exists. Under the new lines, {DATA} gives the same one-column cursor with the same path, {DISPLAY_NAME, _ID, DATA} gives one row of null, 1 and the path, and a null projection gives the columns _ID and DATA holding 1 and the path.

Edge cases in the new row builder are simple. A column named twice gets the same value twice, which is what a real store does. A uri without a path parameter gives null in DATA, the same as today's single value would be. Selection, arguments and sort order stay ignored, as they are today, because there is only ever one row. Insert, delete, update and getType are untouched.

For the test I want to go through the real ContentResolver, not call query on a Gallery instance directly, because the point is that the registered provider answers what a caller asks for. start already registers the provider before the activity exists, so the test can use the activity's content resolver. A small query helper returns the cursor after checking that moveToFirst succeeds, and the test closes each cursor with try-with-resources, which the file already uses for the output stream.

The test should pin three projections: the single DATA column the picks rely on, with one column and the path in it; a three-column projection with DATA last and an unknown column first, checking null, the id and the path by position; and a null projection, checking DATA and _ID by name since their order is the provider's business. Each must have exactly one row.

It is also worth closing the loop on what the path points to. The existing picks assume that the path handed back leads to a PNG of the size photo was asked for; the first test's 1025 width depends on it. Decoding only the bounds of the file at the path read from the DATA column and checking 30 by 20 ties photo, the uri and the provider together in one place, so a broken link shows up as a clear assertion rather than as an odd width in the activity tests.

The comments have to follow. The header comment says Gallery turns the uri back into the path; it should say that this lands in the DATA column of whatever projection is asked for. The comment inside query that warns about the one-column limit becomes false and is replaced by one describing the per-column values, and the note about handing back the path parameter moves to the helper that picks the value for DATA. The comment in start about registering under the authority photo's uris use stays true, now more visibly so.

No check is loosened anywhere: the existing tests keep every assertion, the picks still go through the same intents and results, and the only additions are the sturdier provider and the case that exercises it.

@@ -3,8 +3,9 @@
  * LoveImageActivity photos through a fake gallery provider and check the shown images, the growing
  * circle and the status text. photo writes a blank PNG to a temp file and returns a uri on the
  * test authority that carries the file path. pick taps a photo button, checks the gallery intent
- * it starts and answers it, and Gallery turns the uri back into the path. Counting only moves
- * forward while a test idles the main looper.
+ * it starts and answers it, and Gallery turns the uri back into the path, which it puts in the
+ * DATA column of whatever projection it is queried with. Counting only moves forward while a test
+ * idles the main looper.
  */
 package bth.studio.testlove;
 
@@ -46,16 +47,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoveImageActivityTest {
 
-    /** The gallery: answers the DATA column with the file path carried in the picked uri. */
+    /**
+     * The gallery: answers the DATA column with the file path carried in the picked uri, _ID with
+     * a fixed id and any other column with null, for any projection.
+     */
     public static class Gallery extends ContentProvider {
+        /** The authority that photo's uris use. */
+        static final String AUTHORITY = "test.gallery";
+        /** The query parameter of a picked uri that carries the file path. */
+        static final String PATH = "path";
+        /** The id every picked photo has. */
+        static final long ID = 1;
+
+        // The columns this gallery keeps, which a null projection asks for.
+        private static final String[] ALL_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the requested columns but gets one value per row, so it fits only a
-            // one-column projection; a longer one makes addRow throw.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Hands back the path query parameter that photo put into the uri.
-            cursor.addRow(new Object[] {uri.getQueryParameter("path")});
+            // A null projection asks for every column, which here means the id and the path.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // One value per requested column, so the row fits a projection of any length and
+            // order.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(uri, columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        private static Object value(Uri uri, String column) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                // Hands back the path query parameter that photo put into the uri.
+                return uri.getQueryParameter(PATH);
+            }
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return ID;
+            }
+            // A column this gallery does not keep.
+            return null;
         }
 
         @Override
@@ -89,7 +120,7 @@
 
     private static LoveImageActivity start() {
         // Registered under the authority that photo's uris use, before the activity starts.
-        Robolectric.setupContentProvider(Gallery.class, "test.gallery");
+        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
         return Robolectric.buildActivity(LoveImageActivity.class).setup().get();
     }
 
@@ -102,8 +133,8 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return Uri.parse("content://test.gallery/images").buildUpon()
-                .appendQueryParameter("path", file.getPath()).build();
+        return Uri.parse("content://" + Gallery.AUTHORITY + "/images").buildUpon()
+                .appendQueryParameter(Gallery.PATH, file.getPath()).build();
     }
 
     // Taps the photo button and answers the gallery pick it starts.
@@ -127,6 +158,15 @@
 
     private static String status(LoveImageActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvThongbao)).getText().toString();
+    }
+
+    // Asks the registered gallery about a picked uri and moves to its only row; a null projection
+    // asks for every column.
+    private static Cursor query(LoveImageActivity activity, Uri picked, String[] projection) {
+        Cursor cursor = activity.getContentResolver().query(picked, projection, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        return cursor;
     }
 
     @Test
@@ -211,4 +251,38 @@
         options.outHeight = 100;
         assertEquals(1, LoveImageActivity.calculateInSampleSize(options, 2048, 2048));
     }
+
+    @Test
+    public void theGalleryAnswersThePathInTheDataColumnOfAnyProjection() throws Exception {
+        LoveImageActivity activity = start();
+        Uri picked = photo(30, 20);
+        String path = picked.getQueryParameter(Gallery.PATH);
+
+        // The single DATA column gets the path, and that path leads to a photo of the asked size.
+        try (Cursor cursor = query(activity, picked, new String[] {MediaStore.Images.Media.DATA})) {
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(path, cursor.getString(0));
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cursor.getString(0), bounds);
+            assertEquals(30, bounds.outWidth);
+            assertEquals(20, bounds.outHeight);
+        }
+
+        // A longer projection fits too: DATA gets the path wherever it stands, _ID the fixed id
+        // and a column the gallery does not keep gets null.
+        try (Cursor cursor = query(activity, picked, new String[] {
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA})) {
+            assertEquals(3, cursor.getColumnCount());
+            assertTrue(cursor.isNull(0));
+            assertEquals(Gallery.ID, cursor.getLong(1));
+            assertEquals(path, cursor.getString(2));
+        }
+
+        // A null projection asks for every column, which includes the id and the path.
+        try (Cursor cursor = query(activity, picked, null)) {
+            assertEquals(path, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals(Gallery.ID, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+        }
+    }
 }
